When a list of quantities holds something that is not a number, the pipelet dies with a bare NumberFormatException that does not say which product is at fault. The same bad value given as a single quantity is not noticed and lands in the combined map as if it were a total. Missing quantities fail with a NullPointerException. Treat all of these alike: fail with a PipeletExecutionException that lists every invalid quantity together with its product ID, and put no combined map into the dictionary in that case. Valid quantities must give the same results as today.

The pipelet has two ways of handling a quantity, and they disagree about what a quantity is. For a list, each element goes through the BigDecimal constructor, so anything non-numeric stops the run. For a single value, the code only calls toString and stores the text. The comment above the put of the sum even says that the single-value branch does not check that the value is numeric and that a null value throws there. So the map that is meant to hold total quantities can hold arbitrary text, depending only on whether the product arrived with a list or a single value.

Where the present code does fail, it fails unhelpfully. The constructor throws a NumberFormatException, which is unchecked and knows nothing about the product. The product ID is at hand in the loop as singleProductID but never reaches the failure. A null element in a list, or a null single value, ends in a NullPointerException from the toString call, which says even less. The method already declares PipeletExecutionException, so that is the right type for telling a pipeline that its input is unusable.

Two inputs show the gap. Take product A with the list "1.5" and "2x". Today the second element throws a NumberFormatException and the run ends there. Take product B with the single value "abc". Today "abc" is stored under B, the loop goes on, and the map is put into the dictionary. With the new code, both are recorded, and if they come in the same map, one exception reports both: '2x' (product 'A') and 'abc' (product 'B').

I want one place that decides whether a quantity is valid, so both branches call a small private method, readQuantity. It takes the product ID, the raw value and a list that collects problems. It returns the BigDecimal, or null after it has noted the value as invalid. A null value skips the parse and is noted in the same way, so it shows up in the message as 'null' next to its product. The rule for what counts as a number stays that of the BigDecimal constructor, which is what lists are held to already.

The simpler alternative is to wrap the parse in a try block and throw on the first bad value. That names a product, but only one, and whoever prepares the quantities then has to fix and rerun once per mistake. Since the loop passes every product anyway, collecting costs one list and gives the full picture. The other alternative, skipping bad values and carrying on, would yield totals that are silently too low. That is worse than failing, so I rule it out.

Collecting means the loop goes on after a bad value. In the list branch the invalid element is left out of the running sum, and an incomplete sum can therefore be put into combinedQuantities for a moment. That is harmless, because the check after the loop throws before dict.put is reached. The local map never gets out, and a failing call does not set the DN_COMBINED_QUANTITIES entry at all. I say so in a comment at the skip, since the null test there could otherwise look like tolerance of bad data.

For valid input nothing may move. The list branch still adds the same BigDecimal values, so 1.5 and 2 contribute exactly what they contribute now, and the sum is turned into text the same way. In the single-value branch I use the parsed number only as a check and keep storing quantity.toString(). A single "2.50" is stored as "2.50" today and will be stored as "2.50" afterwards. Storing the parsed number's text instead would be tempting for symmetry, but it could rewrite a value such as "+2" as "2", which nobody asked for.

There is one deliberate difference that callers can notice beyond the exception type. Single values that the constructor does not accept, such as an empty string, " 2" with a leading blank or "1,5" with a comma, pass through today and will be rejected. Lists refuse these already, so this only brings the two branches into line. Whether a pipeline somewhere relies on an empty single value getting through is probably unlikely, but it still has to be checked before this goes out.

The order of the entries in the message follows the iteration order of the key set, so for most maps it is not fixed. I do not sort them: the message is for a person to read, and each entry carries its own product ID. The casts to String at the two puts stay, so a key that is not a String still fails there when its quantity is valid. The class comment and the method comment both need a sentence on the failure, and the remark about the unchecked single value has to go because it becomes false.

Tests should pin down a few things. A map with a bad list element and a bad single value must raise one PipeletExecutionException whose message contains both values and both product IDs, and the dictionary must have no combined map afterwards. A null single value and a null list element must be reported in the same way, not as a NullPointerException. A single "2.50" must come out unchanged, and a list of valid values must still give its sum.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * Pipelet that collapses a product-to-quantity map whose values are single quantities or lists of
  * them into a map of product ID to total quantity as a String.
+ * 
+ * Every quantity has to be numeric. If any of them is not, the pipelet fails and names all invalid
+ * quantities together with their products.
  */
 public class CreateProductQuantitiesMap extends Pipelet
 {
@@ -29,7 +33,10 @@
     
     /**
      * This takes as input a Map<String productID, Either (List<Object quantity>) OR Object quantity >
-     * and simplifies the map by summing up the quantities.
+     * and simplifies the map by summing up the quantities. Single quantities are taken over as they are.
+     * 
+     * @throws PipeletExecutionException if the quantities map is not available, or if it contains quantities
+     *         that are missing or not numeric. In this case no combined map is put into the dictionary.
      */
     @SuppressWarnings("rawtypes")
 	@Override
@@ -47,6 +54,9 @@
         
         // we create an HashMap<String productID, String quantity>.
         Map<String, String> combinedQuantities = new HashMap<String, String>(quantities.size());
+        
+        // we collect the descriptions of all invalid quantities, so that they can be reported together.
+        List<String> invalidQuantities = new ArrayList<String>();
         
         Set productIDs = quantities.keySet();
         
@@ -68,21 +78,29 @@
                 {
                     // we create a BigDecimal, because we might have values e.g. 1.5 etc. if we have base unit quantity
                     // (e.g. 1 Meter, 1 Gramm).
-                    BigDecimal number = new BigDecimal(singleQuantity.toString());
+                    BigDecimal number = readQuantity(singleProductID, singleQuantity, invalidQuantities);
                     
-                    sum = sum.add(number);
+                    // an invalid quantity can be left out here, because we fail after the loop anyway.
+                    if(null != number)
+                    {
+                        sum = sum.add(number);
+                    }
                 }
                 
-                // The single-value branch below stores the value's toString unchanged without
-                // checking that it is numeric, and a null value throws there.
                 combinedQuantities.put((String)singleProductID,  "" + sum);
             }
-            else
+            else if(null != readQuantity(singleProductID, quantity, invalidQuantities))
             {
-                // if we have a single SKU, we store the value in the HashMap.
+                // if we have a single SKU, we store the value in the HashMap, exactly as it was given.
                 combinedQuantities.put((String)singleProductID, quantity.toString());
             }
             
+        }
+        
+        // if there are invalid quantities, the totals are not reliable and we return an error
+        if(!invalidQuantities.isEmpty())
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_QUANTITIES + "' contains invalid quantities: " + invalidQuantities + ".");
         }
         
         // Finally, we put the 'simplified' quantity map into the dictionary. 
@@ -90,4 +108,28 @@
         return PIPELET_NEXT;
     }
     
+    /**
+     * Reads a single quantity as a number. A quantity that is missing or not numeric is added to the
+     * given list of invalid quantities, together with the product it belongs to.
+     * 
+     * @return the quantity as a number, or null if it is invalid
+     */
+    private BigDecimal readQuantity(Object productID, Object quantity, List<String> invalidQuantities)
+    {
+        if(null != quantity)
+        {
+            try
+            {
+                return new BigDecimal(quantity.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                // not numeric, so it is added to the invalid quantities below.
+            }
+        }
+        
+        invalidQuantities.add("'" + quantity + "' (product '" + productID + "')");
+        return null;
+    }
+    
 }
